The end-to-end tests check characters, strokes, score and readings only for 李明远, and proposed given names only for 李. Compound surnames, one-character given names and names whose grids pass 80 are checked only for their grid numbers. A server that miscounts 欧阳's characters, averages the score wrongly for another name, quotes unreduced numbers in a reading, or proposes unlucky names for a compound surname would still pass. The name test, readings, surname detail and given-name proposals should be covered for every name shape the grid test already uses.

The test class drives the JSON clients against the data server and checks what comes back. Coverage is very uneven across name shapes. `nameTestGivesStrokesGridsVerdictsAndScore` checks each character, its stroke count, the verdicts, the grid scores and the overall score, but only for 李明远, a one-character surname with a two-character given name. `gridRulesForSurnameAndGivenNameLengthsAndLargeNumbers` then runs 欧阳明, 司马明远, 李明 and 爨龘齉 through `grids`. That helper reads only the number at the start of each grid's text. So for those four names nobody checks which characters the server saw, what strokes it gave them, or how it scored the name.

This matters most for compound surnames. If the server split 欧阳明 wrongly, or dropped 阳 from the character list, the grid numbers could still come out right when it computes them from a separate stroke table. The test would pass. The score is checked only as the literal "92", with a comment saying it is the mean of the five grid scores, so the rule behind it is never applied to another name.

The readings test has the same narrow footprint. It asks for jichu only for 李明远 and for marry only for 欧阳明. The comment states the real rule: each reading must quote the name's grid numbers. That rule is the interesting one for 爨龘齉, where 总格 and 地格 are reduced by 80. A reading that quoted 114 instead of 34 would go unnoticed. The surname detail is checked only for 李, and the proposed given names only for 李, even though a two-character surname changes tiange, waige and renge, and with them what counts as a lucky given name.

I do not want to copy the 李明远 block four times. The file already shows its preferred shape: a private static helper that turns a name into something checkable, which is `grids`. I will add a small helper for each rule that currently holds for only one name, and call each helper for every name shape the grid test uses.

The first helper, `characters(xing, ming, strokes...)`, fetches the name test and checks it. The character list must have exactly as many entries as `xing + ming` has characters. Each entry's `getZi` must match the character at that position, and its `getBihua` must match the given stroke count. It returns the `Name` so callers can keep checking. It replaces the hand-written loop in the 李明远 test, which had the length 3 hard-coded in its loop bound. The new size assertion is stricter than that loop, because an extra trailing character would slip past the old one. All the characters involved, including 爨, 龘 and 齉, lie in the basic plane, so `substring(i, i + 1)` is one character each time. The stroke counts come from the comments already in the grid test: 欧8 阳6 明8, 司5 马3 明8 远7, 李7 明8, and 爨30 龘48 齉36.

The second helper, `scoreIsMeanOfGrids`, states the mean rule instead of a single value. It first asserts there are five grids, then sums their `getFenshu` values. For 李明远 the sum is 60+100+100+100+100 = 460, and 5×92 = 460, so the difference is 0. Other names need not have a whole mean, and the file does not say whether the server rounds or truncates. So the check is that five times the score differs from the sum by less than 5, which means the score is within one point of the true mean either way. A mean of 92.8 gives a sum of 464. A rounded score of 93 gives 465, a difference of 1. A truncated 92 gives 460, a difference of 4. Both pass, while a score two points off cannot. The literal "92" for 李明远 stays as it is; the helper is called in addition to it.

A new test, `nameTestCoversEveryNameLength`, calls both helpers for 欧阳明, 司马明远, 李明 and 爨龘齉. For 欧阳明 the present lines check only the numbers 22, 14, 9, 14, 9. With the new lines they also require exactly three characters, 欧, 阳 and 明, with strokes "8", "6" and "8", plus a score consistent with its five grid scores.

For readings, I add `readingsQuoteGrids(xing, ming)`. It reads the numbers through `grids` and requires the jichu text to contain "早年情况分析" and the strings "总格", "人格" and "地格" followed by zongge, renge and dige. It also requires the marry text to contain "婚姻以地格" plus dige plus "论". Those are exactly the fragments the existing test looks for, now tied to computed numbers. For 李明远 this asks for 总格22, 人格15, 地格15 and 婚姻以地格15论. For 爨龘齉 it asks for 总格34, 人格78 and 地格4, which pins that readings use the reduced numbers and not 114 or 84. The explicit checks already in `readingsComeFromTheGrids` stay as they are. The helper is called for the 李明远 case and for the four other names, so no assertion becomes looser. I name the local array `numbers` so it does not read as a call to `grids`.

For the surname detail, the list test already requires 欧阳 to appear in the list. I add a detail request for 欧阳 and check that its `getXing` is the whole "欧阳". That catches a server that looks up only the first character. I also assert that 李's detail reports "李". I do not assert a stroke text such as "14画" for 欧阳. The detail format for a compound surname may count per character, and nothing here says which.

The given-name test becomes `proposalsAreLucky(xing)`, called for 李 and 欧阳. The loop body stays the same: one- and two-character proposals must both appear, and zongge, renge and dige must be 吉. It also asserts that the name test of each proposal lists `xing.length() + ming.length()` characters. For 欧阳 a one-character proposal therefore needs three entries, not two. Assertion messages now carry the full name rather than the given name alone, so a failure under 欧阳 is not confused with one under 李. `assertTrue` gets the surname as its message.

In `errorsReachTheCaller`, I add an unknown reading key for the compound surname, next to the one for 李. This shows the failure path does not depend on surname length. The order is kept: all request failures come before `Screens.stopService()`. The comment about the first failures being about the request itself is then no longer accurate in its count, so I mend "first three" to say the earlier failures.

Imports need no change. `Name`, `Wuge`, `Xing` and `Zi` are all still used, `Zi` now inside the helper, and `Math.abs` comes from the standard library.

The main risk is that these checks assume the server treats compound surnames the way the grid comments describe. That is exactly the behaviour the existing grid numbers already depend on, so the new checks ask nothing the file does not already rely on. They only ask it in every service, not in one.

@@ -53,15 +53,40 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks that the name test lists the surname's characters and then the given name's, one Zi
+	 * each and nothing more, with the stroke counts given in that order.
+	 */
+	private static Name characters(String xing, String ming, String... strokes) throws Exception {
+		Name name = NameTestJsonService.getNameTestInfo(xing, ming);
+		String all = xing + ming;
+		assertEquals(all, all.length(), name.getAll_name_zi().size());
+		for (int i = 0; i < all.length(); i++) {
+			Zi zi = name.getAll_name_zi().get(i);
+			assertEquals(all.substring(i, i + 1), zi.getZi());
+			assertEquals(all + " " + i, strokes[i], zi.getBihua());
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that the name's score is the mean of its five grid scores. The mean need not be whole,
+	 * so five times the score may differ from the sum of the grid scores by less than 5, which
+	 * allows for rounding either way.
+	 */
+	private static void scoreIsMeanOfGrids(Name name) {
+		assertEquals(5, name.getWuge().size());
+		int sum = 0;
+		for (Wuge wuge : name.getWuge()) {
+			sum += Integer.parseInt(wuge.getFenshu());
+		}
+		int score = Integer.parseInt(name.getFenshu());
+		assertTrue(name.getFenshu() + " against " + sum, Math.abs(sum - 5 * score) < 5);
+	}
+
 	@Test
 	public void nameTestGivesStrokesGridsVerdictsAndScore() throws Exception {
-		Name name = NameTestJsonService.getNameTestInfo("李", "明远");
-		String[] strokes = { "7", "8", "7" };
-		for (int i = 0; i < 3; i++) {
-			Zi zi = name.getAll_name_zi().get(i);
-			assertEquals("李明远".substring(i, i + 1), zi.getZi());
-			assertEquals(strokes[i], zi.getBihua());
-		}
+		Name name = characters("李", "明远", "7", "8", "7");
 		assertEquals("lǐ", name.getAll_name_zi().get(0).getPinyin());
 		// With 李7 明8 远7: zongge 7+8+7=22, tiange 7+1=8, waige 1+7=8, renge 7+8=15, dige 8+7=15.
 		assertArrayEquals(new int[] { 22, 8, 8, 15, 15 }, grids("李", "明远"));
@@ -75,6 +100,20 @@
 		assertTrue(name.getWuge().get(0).getContent().contains("木"));
 		// 92 is the mean of the five grid scores: (60+4×100)/5.
 		assertEquals("92", name.getFenshu());
+		scoreIsMeanOfGrids(name);
+	}
+
+	/**
+	 * The characters, strokes and score of the other names whose grids are checked below: a
+	 * two-character surname with one or two given characters, a one-character given name, and
+	 * characters whose strokes push grids over 80.
+	 */
+	@Test
+	public void nameTestCoversEveryNameLength() throws Exception {
+		scoreIsMeanOfGrids(characters("欧阳", "明", "8", "6", "8"));
+		scoreIsMeanOfGrids(characters("司马", "明远", "5", "3", "8", "7"));
+		scoreIsMeanOfGrids(characters("李", "明", "7", "8"));
+		scoreIsMeanOfGrids(characters("爨", "龘齉", "30", "48", "36"));
 	}
 
 	/**
@@ -94,6 +133,21 @@
 		assertArrayEquals(new int[] { 15, 8, 2, 15, 9 }, grids("李", "明"));
 		// 爨30 龘48 齉36: 总格 114 and 地格 84 count as 34 and 4
 		assertArrayEquals(new int[] { 34, 31, 37, 78, 4 }, grids("爨", "龘齉"));
+	}
+
+	/**
+	 * Checks that the jichu reading quotes the name's 总格, 人格 and 地格, and the marry reading its
+	 * 地格, as read from its grids, so reduced numbers are quoted reduced.
+	 */
+	private static void readingsQuoteGrids(String xing, String ming) throws Exception {
+		int[] numbers = grids(xing, ming);
+		String jichu = TestResultJsonService.getResult(xing, ming, "jichu").getContent();
+		assertTrue(xing + ming, jichu.contains("早年情况分析"));
+		assertTrue(xing + ming, jichu.contains("总格" + numbers[0]));
+		assertTrue(xing + ming, jichu.contains("人格" + numbers[3]));
+		assertTrue(xing + ming, jichu.contains("地格" + numbers[4]));
+		String marry = TestResultJsonService.getResult(xing, ming, "marry").getContent();
+		assertTrue(xing + ming, marry.contains("婚姻以地格" + numbers[4] + "论"));
 	}
 
 	@Test
@@ -107,6 +161,13 @@
 		assertTrue(jichu.contains("总格22"));
 		String marry = TestResultJsonService.getResult("欧阳", "明", "marry").getContent();
 		assertTrue(marry.contains("婚姻以地格9论"));
+		// The same rule for every name shape, including 爨龘齉, whose 总格 34 and 地格 4 must be
+		// quoted as reduced.
+		readingsQuoteGrids("李", "明远");
+		readingsQuoteGrids("欧阳", "明");
+		readingsQuoteGrids("司马", "明远");
+		readingsQuoteGrids("李", "明");
+		readingsQuoteGrids("爨", "龘齉");
 	}
 
 	@Test
@@ -121,42 +182,58 @@
 		}
 		assertTrue(compound);
 		Xing li = XingJsonService.getDetailXing("李").get(0);
+		assertEquals("李", li.getXing());
 		// 李's detail carries its pinyin and a 7-stroke count, matching the Zi data from the name
 		// test.
 		assertTrue(li.getContent().contains("lǐ"));
 		assertTrue(li.getContent().contains("7画"));
 		assertTrue(li.getQiyuan().contains("木"));
 		assertTrue(li.getFenbu().contains("第4位"));
+		// A two-character surname is looked up whole, so its detail is for 欧阳 and not for 欧.
+		Xing ouyang = XingJsonService.getDetailXing("欧阳").get(0);
+		assertEquals("欧阳", ouyang.getXing());
 	}
 
 	@Test
 	public void givenNamesAreLuckyWithTheSurname() throws Exception {
-		List<Name> names = NameJsonService.getLastName("李");
+		proposalsAreLucky("李");
+		// A two-character surname changes tiange, waige and renge, so its proposals are checked
+		// against its own grids.
+		proposalsAreLucky("欧阳");
+	}
+
+	/** Checks every given name proposed for the surname against the name test of the whole name. */
+	private static void proposalsAreLucky(String xing) throws Exception {
+		List<Name> names = NameJsonService.getLastName(xing);
 		boolean one = false, two = false;
 		for (Name name : names) {
 			String ming = name.getLastName();
 			one |= ming.length() == 1;
 			two |= ming.length() == 2;
-			List<Wuge> wuges = NameTestJsonService.getNameTestInfo("李", ming).getWuge();
+			Name test = NameTestJsonService.getNameTestInfo(xing, ming);
+			// The name test must read the proposal as the surname followed by the given name.
+			assertEquals(xing + ming, xing.length() + ming.length(), test.getAll_name_zi().size());
+			List<Wuge> wuges = test.getWuge();
 			// Indices 0, 3 and 4 are zongge, renge and dige. Every proposal must be 吉 on all
 			// three, while tiange and waige are not checked.
 			for (int grid : new int[] { 0, 3, 4 }) {
-				assertEquals(ming, "吉", wuges.get(grid).getJixiong());
+				assertEquals(xing + ming, "吉", wuges.get(grid).getJixiong());
 			}
 		}
 		// The proposals must include both one-character and two-character given names.
-		assertTrue(one && two);
+		assertTrue(xing, one && two);
 	}
 
 	@Test
 	public void errorsReachTheCaller() throws Exception {
-		// Each of these must throw: a non-Chinese surname, an unknown reading key, a detail
-		// request for 明, and finally any call to a stopped server.
+		// Each of these must throw: a non-Chinese surname, an unknown reading key with a one- or
+		// two-character surname, a detail request for 明, and finally any call to a stopped server.
 		assertFails(() -> NameTestJsonService.getNameTestInfo("A", "明"));
 		assertFails(() -> TestResultJsonService.getResult("李", "明", "weather"));
+		assertFails(() -> TestResultJsonService.getResult("欧阳", "明", "weather"));
 		assertFails(() -> XingJsonService.getDetailXing("明"));
-		// Stopping the server last keeps the first three failures about the request itself rather
-		// than the connection.
+		// Stopping the server last keeps the earlier failures about the request itself rather than
+		// the connection.
 		Screens.stopService();
 		assertFails(() -> XingJsonService.getFirstNames());
 	}
